The parcelling code for the coupon binding details repeats itself more than it should. Every hooked method builds its argument array twice and spells out its numeric hook id three times, and the rule for turning a boolean into a byte is written out separately for each flag, on both the reading and the writing side. A slip in any one copy would be easy to miss and would misroute a hook or misread a flag. Please have each of these facts stated once. Hook ids, parcel layout and results must stay exactly as they are.

The three methods that consult the thunder hook share one shape. When thunder is not null, they build a Class array, ask ThunderUtil.canDrop whether the call should be taken over, and hand the same data to ThunderUtil.drop, or to dropVoid in the case of writeToParcel. Otherwise they call ThunderUtil.canTrace and run the normal body. The shape is fine. What bothers me is how often the same facts are restated inside it.

The ids are the clearest case. In createFromParcel the number 14426 stands in the canDrop call, the drop call and the canTrace call. newArray does the same with 14427 and writeToParcel with 14428. These are neighbouring numbers that differ in one digit, so a wrong one would compile and look plausible in review. The comment above the canTrace call in writeToParcel even has to tell the reader that the id is the same one given to canDrop, which is something the code could say by itself.

The argument arrays are the second case. Each method writes new Object[]{...} once for canDrop and again for the takeover call. In newArray and writeToParcel the wrapped Integer is repeated along with it. The Class array is already held in the local cs and passed to both calls, so the code has half of the right habit. Giving the arguments a local called args beside cs completes it, and the two calls then visibly receive the same thing.

The third case is the boolean encoding. The constructor compares in.readByte() with 1 for has_pay_channel_limit and again for is_wallet_limit, and writeToParcel has the matching cast and conditional twice. That is one rule in four places, and the comment explaining it sits only on the reading side. I want a small pair of private static methods, readFlag and writeFlag, placed next to each other so that the two halves of the rule can be compared at a glance, with the explanation moved there.

For the ids I choose private constants named after the methods they belong to. Since they are compile-time constants, their position relative to CREATOR does not matter for initialisation, and the anonymous creator can use them although they are private to the enclosing class. The values must not move: ThunderUtil probably matches a replacement to a method by that number, so I say so in the comment over the constants.

I did think about going further and folding the null check, canDrop and the takeover into one shared helper. I decide against it for two reasons. The takeover differs between the methods, since two return a cast result and one is void, so the helper would cover only part of the pattern. It would also need the argument arrays before the null check, which means allocating them on every call even when no hook is set. Today nothing is allocated for the hook in that case, and I want to keep it so. Leaving the ThunderUtil calls in the method bodies also avoids any question of whether that library cares who calls it.

For the flags, Parcel has readBoolean and writeBoolean on newer Android versions, and they look tempting. They are the wrong tool here: they store the value as an int, not a byte, and they would raise the minimum platform version. Parcels normally cross only between running processes, but the byte layout is easy to preserve, so I preserve it. The order stays too, with the two flags after discount_poundage and before coupon_ad_name on both sides.

Take a binding with has_pay_channel_limit true and is_wallet_limit false. The present lines write the byte 1 and then the byte 0, and the constructor reads them back as true and false. With writeFlag and readFlag the same two bytes go out in the same order and the same two values come back. If a parcel held the byte 2 in the first position, the present comparison gives false, and readFlag gives false as well because it keeps the test for equality with 1. Loosening that to a test against 0 would be a silent change of result.

Now take newArray with size 3. Without a hook, the present code skips the block, calls canTrace with 14427 and returns an array of three elements, and the new code does just that. With a hook set, the present code passes canDrop one array holding an Integer of 3, and if the call is accepted it builds a second array holding another Integer of 3 for drop. Afterwards both calls receive the same array with the same Integer, the same cs and the same 14427.

That sharing is the only difference I can find at run time. It would matter only if canDrop altered the array it is given or held on to it for later. That is very unlikely, given that cs is already shared between the two calls in exactly this way, but it is worth a quick look in ThunderUtil before merging. I keep new Integer as it is and do not switch to autoboxing, because that is a separate question.

Some comments have to follow the code. The note about one byte per boolean leaves the constructor and becomes the description of readFlag. The remark in writeToParcel about the id being the same as the one given to canDrop is no longer needed, since the constant's name shows it, so only the part saying when that line is reached stays. Everything new is private, so nothing outside the class has to adapt.

A test should pin the round trip. It should fill a parcel by hand, build an object through CREATOR, write it to a second parcel and compare the fields, covering all four combinations of the two flags, so that swapping them would show. One more case should feed the byte 2 for a flag and expect false, and another should check that newArray returns an array of the requested length. The hooked path is harder to cover without a stand-in for Thunder, so there I would rely on reading the three methods side by side.

@@ -15,6 +15,12 @@
 public class CbgCouponBindInfo implements Parcelable {
 
     public static Thunder thunder;
+
+    // Ids that ThunderUtil is given for the hooked methods. canDrop, the drop call and canTrace must
+    // all get the same id within one method, and the values themselves must not change.
+    private static final int THUNDER_ID_CREATE_FROM_PARCEL = 14426;
+    private static final int THUNDER_ID_NEW_ARRAY = 14427;
+    private static final int THUNDER_ID_WRITE_TO_PARCEL = 14428;
 
     // 是否绑定了礼品卡
     public int bind_status;
@@ -41,11 +47,24 @@
         coupon_id = in.readString();
         discount_object_type = in.readInt();
         discount_poundage = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false; any other byte value reads as
-        // false.
-        has_pay_channel_limit = in.readByte() == 1;
-        is_wallet_limit = in.readByte() == 1;
+        has_pay_channel_limit = readFlag(in);
+        is_wallet_limit = readFlag(in);
         coupon_ad_name = in.readString();
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false; any other byte value reads as
+     * false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    /**
+     * Writes the single byte that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Creator<CbgCouponBindInfo> CREATOR = new Creator<CbgCouponBindInfo>() {
@@ -57,11 +76,12 @@
         public CbgCouponBindInfo createFromParcel(Parcel in) {
             if (thunder != null) {
                 Class[] cs = {Parcel.class};
-                if (ThunderUtil.canDrop(new Object[]{in}, cs, this, thunder, false, 14426)) {
-                    return (CbgCouponBindInfo) ThunderUtil.drop(new Object[]{in}, cs, this, thunder, false, 14426);
+                Object[] args = {in};
+                if (ThunderUtil.canDrop(args, cs, this, thunder, false, THUNDER_ID_CREATE_FROM_PARCEL)) {
+                    return (CbgCouponBindInfo) ThunderUtil.drop(args, cs, this, thunder, false, THUNDER_ID_CREATE_FROM_PARCEL);
                 }
             }
-            ThunderUtil.canTrace(14426);
+            ThunderUtil.canTrace(THUNDER_ID_CREATE_FROM_PARCEL);
             return new CbgCouponBindInfo(in);
         }
 
@@ -69,11 +89,12 @@
         public CbgCouponBindInfo[] newArray(int size) {
             if (thunder != null) {
                 Class[] cs = {int.class};
-                if (ThunderUtil.canDrop(new Object[]{new Integer(size)}, cs, this, thunder, false, 14427)) {
-                    return (CbgCouponBindInfo[]) ThunderUtil.drop(new Object[]{new Integer(size)}, cs, this, thunder, false, 14427);
+                Object[] args = {new Integer(size)};
+                if (ThunderUtil.canDrop(args, cs, this, thunder, false, THUNDER_ID_NEW_ARRAY)) {
+                    return (CbgCouponBindInfo[]) ThunderUtil.drop(args, cs, this, thunder, false, THUNDER_ID_NEW_ARRAY);
                 }
             }
-            ThunderUtil.canTrace(14427);
+            ThunderUtil.canTrace(THUNDER_ID_NEW_ARRAY);
             return new CbgCouponBindInfo[size];
         }
     };
@@ -87,20 +108,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         if (thunder != null) {
             Class[] cs = {Parcel.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{dest, new Integer(flags)}, cs, this, thunder, false, 14428)) {
-                ThunderUtil.dropVoid(new Object[]{dest, new Integer(flags)}, cs, this, thunder, false, 14428);
+            Object[] args = {dest, new Integer(flags)};
+            if (ThunderUtil.canDrop(args, cs, this, thunder, false, THUNDER_ID_WRITE_TO_PARCEL)) {
+                ThunderUtil.dropVoid(args, cs, this, thunder, false, THUNDER_ID_WRITE_TO_PARCEL);
                 return;
             }
         }
-        // Reached only when no thunder hook took the call; the id is the same one given to canDrop
-        // above.
-        ThunderUtil.canTrace(14428);
+        // Reached only when no thunder hook took the call.
+        ThunderUtil.canTrace(THUNDER_ID_WRITE_TO_PARCEL);
         dest.writeInt(bind_status);
         dest.writeString(coupon_id);
         dest.writeInt(discount_object_type);
         dest.writeInt(discount_poundage);
-        dest.writeByte((byte) (has_pay_channel_limit ? 1 : 0));
-        dest.writeByte((byte) (is_wallet_limit ? 1 : 0));
+        writeFlag(dest, has_pay_channel_limit);
+        writeFlag(dest, is_wallet_limit);
         dest.writeString(coupon_ad_name);
     }
 }
